When a new port capabilities instance is prepared through the creation service, calling the setter for supported speeds, states or types more than once queues the same property name several times, each with a single value. A port that supports several speeds therefore cannot be described properly. Repeated calls on these three setters should give one property holding every distinct value, in call order. For single-valued properties such as AutoSenseSpeedConfigurable, the last value set should win. Each property should reach the server once, and services that set everything once must send what they send today.

The creation service collects what the caller sets in m_list and hands it over in create(). Today create() turns that list straight into an array with m_list.toArray and builds the CIMInstance from it, so whatever the setters have appended goes out as it stands. Nothing between the setter and createInstance looks at property names.

The setters do not look either. setAutoSenseSpeedConfigurable says so in its own comment: it appends without checking for duplicates, and setting the property twice sends both entries. For a plain Boolean that is awkward, because a caller who changes their mind ends up sending both the old and the new answer, and which one counts is left to whoever reads the instance.

For the three array properties it is worse, because the setter signature leaves no other way. setRequestedSpeedsSupported takes one UnsignedInteger64 and wraps it in a one-element array, and the states and types setters do the same with one UnsignedInteger16. A Fibre Channel port usually runs at more than one speed, so the obvious thing to do is call the setter once per speed. That yields several properties with the same name and never one property with several values.

Take a port that runs at 4000000000 and 8000000000 bits per second. Under the present lines, two calls leave two CIMProperty objects in m_list, both named RequestedSpeedsSupported, one holding [4000000000] and the other [8000000000], and both are placed in the instance. Under the new lines, create() sends a single RequestedSpeedsSupported holding [4000000000, 8000000000].

The single-valued case behaves accordingly. Calling setAutoSenseSpeedConfigurable with true and then with false currently puts two AutoSenseSpeedConfigurable entries in the instance. Afterwards there is one entry, and it is false. Last value wins is what anyone expects of a setter, and it loses nothing, since a scalar property has no room for both answers anyway.

I want to do this in create() and not in each setter. The setters can go on appending, and one method, collectProperties, folds the list by name just before the instance is built. The other single-valued setters probably append in the same way as the Boolean one, so folding at the end covers them without touching each of them, and a setter added later gets the right behaviour for free.

The alternative the code suggests is to let the array setters accept a whole array. Replacing the parameter type would break callers that pass a single value, and an overload beside the present one would make a literal null argument ambiguous. Neither would settle what two calls mean. Keeping the signatures and letting the calls add up solves the need without a new public method, and the Javadoc of the three setters has to say that plainly, since a setter that gathers values is not self-evident.

To tell the two kinds apart I look at the value, not at the declared type. The data types here are all built with a type code and a second number, 0 for the Boolean and 1 for the wrapped arrays, and I would rather not hang the decision on how the library interprets that number. The three array setters always store a real Java array, even when the caller passes null, so value instanceof Object[] is a direct and safe test.

That second number matters once more when arrays are joined. The array setters pass 1 alongside one element, so it looks like a length, and an array of two values still labelled with 1 would contradict itself. The joined property therefore gets a fresh CIMDataType with the same type code and the actual number of values. For a single call nothing is joined, so the original property with its 1 goes through untouched.

Order deserves care as well. A LinkedHashMap keeps an entry at the position where its name first appeared, even when the entry is replaced later. A caller who sets each property once therefore gets the same property objects in the same order as m_list.toArray gives today. Only callers who repeat a setter see any difference, and those are exactly the cases being repaired.

Repeated values within an array need a decision too. m_list is cleared only after createInstance has returned, so when the server refuses the request the values stay queued. A caller who then runs through the setters again and retries would, with plain concatenation, send each speed twice. Listing a supported speed twice says nothing extra, so I gather the values in a LinkedHashSet, which drops repeats and keeps call order. This relies on the unsigned integer classes comparing by value, which I expect of them but which a test should confirm.

The element type must survive the joining. The set holds plain objects, so I give toArray an empty array copied from the first value with Arrays.copyOf, which keeps the runtime type. The result is then still an UnsignedInteger64[] for speeds and an UnsignedInteger16[] for states and types, not a bare Object[] that the CIM library could well refuse. A null passed to an array setter stays an element of the array, as it is now.

On compatibility, no method signature changes. One subclass in the program extends CIM_FCPortCapabilities; it inherits the nested service class and compiles as before. The new helpers are private to the service. The comments that would become false have to follow: the one announcing that duplicates are sent, and the ones on the array setters that speak only of a one-element array. The imports grow by the collection classes used for folding.

A test with a stub WBEMClient that captures the instance given to createInstance can pin this down through newInstance. It should check that two different speeds give one property with both values in call order and the element type intact, that the same speed twice gives one value, and that true followed by false gives a single false. States and types deserve the same check with UnsignedInteger16 values. One more case should set each property once and compare names, values and order, and another should let createInstance fail first, repeat the setters and find no doubled values.

@@ -3,7 +3,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -605,7 +609,8 @@
         private CIMObjectPath create()
                                                                  throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // The setters only append, so repeated calls are folded into one property per name here.
+            CIMProperty[] properties = collectProperties();
            // Keyless path carrying only class and namespace; the server derives the new instance's
            // keys from the supplied properties.
            CIMObjectPath  path       = new CIMObjectPath("CIM_FCPortCapabilities",m_namespace);
@@ -619,6 +624,53 @@
         }
 
 
+        /**
+         * Folds the assembled values into one property per name. A single-valued property that was set repeatedly 
+         *   keeps the last value; an array property gathers the distinct values of all calls.
+         *
+         * @return      The properties, in the order in which each of them was first set.
+         **/
+        private CIMProperty[] collectProperties()
+        {
+            Map <String,CIMProperty> collected = new LinkedHashMap<String,CIMProperty>();
+            for (CIMProperty next : m_list) {
+                String      name    = next.getName();
+                CIMProperty earlier = collected.get(name);
+                // The array setters always store an array, even for a null argument, so the value
+                // itself tells the two kinds of property apart.
+                if (earlier != null && next.getValue() instanceof Object[]) {
+                    next = joinValues(earlier,next);
+                }
+                // Replacing the entry of a known name keeps its original position.
+                collected.put(name,next);
+            }
+            return collected.values().toArray(new CIMProperty[0]);
+        }
+
+
+        /**
+         * Joins two array properties of the same name into one.
+         *
+         * @param earlier The property holding the values set so far.
+         * @param next    The property holding the values to be added.
+         *
+         * @return      A property with the distinct values of both, in the order in which they were set.
+         **/
+        private static CIMProperty joinValues(CIMProperty earlier, CIMProperty next)
+        {
+            Object[] earlierValues = (Object[])earlier.getValue();
+            // A set drops values given twice, for example when a caller repeats the setters after a
+            // failed create.
+            LinkedHashSet<Object> joined = new LinkedHashSet<Object>(Arrays.asList(earlierValues));
+            joined.addAll(Arrays.asList((Object[])next.getValue()));
+
+            // The empty copy carries the element type over, so the result is not a bare Object[].
+            Object[]    values = joined.toArray(Arrays.copyOf(earlierValues,0));
+            CIMDataType type   = new CIMDataType(next.getDataType().getType(),values.length);
+            return new CIMProperty(next.getName(),type,values);
+        }
+
+
 
 
         /**
@@ -630,8 +682,8 @@
     
         public void setAutoSenseSpeedConfigurable (Boolean value)
         {
-            // Appends without checking for duplicates; setting the same property twice sends both
-            // entries to createInstance.
+            // Appends without checking for duplicates; when the same property is set twice, create()
+            // sends only the last value.
             m_list.add(new CIMProperty("AutoSenseSpeedConfigurable",new CIMDataType(CIMDataType.BOOLEAN,0),value));
         }
 
@@ -733,13 +785,15 @@
          *      native numeric format, which is encapsulated in an octet array that MUST be decoded by client software.
          *      This property includes the auto speed sense (enumeration value 0) if it is a 'Physical Port' and dynamic 
          *      autonegotiation selection is supported or if it is a virtual Port supporting autonegotiation.</p>
-         * @param value The property value as a UnsignedInteger64.
+         * <p>Call this method once for each supported speed; the new instance holds the distinct values of all 
+         *      calls, in call order.</p>
+         * @param value One value of the property as a UnsignedInteger64.
         **/
     
         public void setRequestedSpeedsSupported (UnsignedInteger64 value)
         {
-            // Takes one value for a property whose getter reads an array, so the created
-            // property is a one-element array.
+            // Takes one value for a property whose getter reads an array, so each call appends a
+            // one-element array; create() joins them into one property.
             m_list.add(new CIMProperty("RequestedSpeedsSupported",new CIMDataType(CIMDataType.UINT64,1),new UnsignedInteger64[] { value }));
         }
 
@@ -753,12 +807,15 @@
          *      (2) and ShutdownDevice (4) AND this property should be set to '1' (Other) to facilitate the RequestState 
          *      Change method behavior. Values for this property are defined in the RequestedStates property definitions in 
          *      the EnabledLogicalElement class. In addition, the value (0) Unknown should NOT be used.</p>
-         * @param value The property value as a UnsignedInteger16.
+         * <p>Call this method once for each supported state; the new instance holds the distinct values of all 
+         *      calls, in call order.</p>
+         * @param value One value of the property as a UnsignedInteger16.
         **/
     
         public void setRequestedStatesSupported (UnsignedInteger16 value)
         {
-            // Takes one value, sent as a one-element array, as the getter reads an array.
+            // Takes one value, kept as a one-element array, as the getter reads an array; create()
+            // joins the arrays of repeated calls into one property.
             m_list.add(new CIMProperty("RequestedStatesSupported",new CIMDataType(CIMDataType.UINT16,1),new UnsignedInteger16[] { value }));
         }
 
@@ -766,12 +823,15 @@
 
         /**
         * <p>An array of values for the RequestedType parameter of the ModifyPortConfiguration method.</p>
-         * @param value The property value as a UnsignedInteger16.
+         * <p>Call this method once for each supported type; the new instance holds the distinct values of all 
+         *      calls, in call order.</p>
+         * @param value One value of the property as a UnsignedInteger16.
         **/
     
         public void setRequestedTypesSupported (UnsignedInteger16 value)
         {
-            // Takes one value, sent as a one-element array, as the getter reads an array.
+            // Takes one value, kept as a one-element array, as the getter reads an array; create()
+            // joins the arrays of repeated calls into one property.
             m_list.add(new CIMProperty("RequestedTypesSupported",new CIMDataType(CIMDataType.UINT16,1),new UnsignedInteger16[] { value }));
         }
 
